When someone picks QQ on the share sheet and the app does not yet have the storage permission, the system asks for it, but granting it leads nowhere. The sheet just sits there and the user has to work out that QQ must be tapped again. The share they asked for should go ahead by itself, loading dialog included, as soon as the permission is granted. If they refuse, nothing is sent and the sheet stays open for another choice. A later tap on a different channel, or closing the sheet, should cancel the waiting share.

The gap is in how a tap on a channel meets the runtime permission. The click handler checks that the target app is installed and calls share, and share itself begins with a special case for SHARE_MEDIA.QQ on M or later. If WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 0 and returns false. The comment above it admits the consequence: the share does not resume, so the user has to tap again.

Take a concrete run on API 29 with QQ installed and the permission not yet granted. The tap reaches share, the check fails, the request goes out, and false comes back, so loadingProgress.show is skipped. The user grants the permission and is back on a sheet that looks exactly as before. Only a second tap finds the permission granted, gets past the block, returns true and shows the loading dialog. From the user's side the first tap was simply lost.

The cause is that nothing remembers which channel was tapped. The channel is a parameter of share and is gone once share returns, so there is nothing to continue with when the system answers. I need two things: a place to keep the channel while the request is open, and an onRequestPermissionsResult that picks it up. A nullable pendingChannel field on the activity is enough, because a share only ever concerns one channel at a time.

I could have kept the permission block inside share and set the field there, which touches fewer lines. The boolean result is what puts me off. It means "a request is pending, so do not show the dialog", and every caller of share has to interpret it. With a second caller coming from the permission answer, I would be repeating the same if in two places. It reads better to decide about the permission before share is called and let share only send.

So the work splits into small steps. needsStoragePermission answers the question with the same three conditions as today: the platform is QQ, the system is M or later, and the permission is not granted. requestStoragePermission stores the channel and asks. startShare calls share and then shows the loading dialog, in the same order the click handler uses now. Both the direct tap and the resumed one go through startShare, so they cannot drift apart. Once that is in place share has no reason to return anything, and its final return true goes.

With the same API 29 example, the first tap now sets pendingChannel to the QQ channel and sends the request. When the user grants it, grantResults holds a single 0, which is PERMISSION_GRANTED. The handler takes the channel out of the field, clears it and calls startShare, so the share is built and the loading dialog appears without a second tap. I clear the field before starting, so that no later answer can send the same share twice.

If the user refuses, grantResults holds a single -1. The handler clears the field and does nothing more, which leaves the sheet open with the other channels available. That is also what happens on a refusal today. A message explaining why QQ did not open would be nice, but it needs a new text resource with wording and translations, and that is a separate decision. Tapping QQ again simply asks again, as it does now.

The least obvious case is an empty result. Android accepts only one open permission request per activity. If a second one is made while the first is still open, the system answers the second immediately with empty arrays. A quick double tap on QQ can do exactly that. If I treated the empty answer as a refusal, I would drop the channel, and the real grant arriving a moment later would find nothing to resume, which brings the original problem back. So the handler returns early when grantResults is empty and leaves pendingChannel alone.

Keeping the channel after an empty answer does mean it can linger if the request was truly interrupted. That is harmless, because every tap begins by setting pendingChannel to null. A new tap on QQ sets it again and asks again, and a tap on any other channel leaves it null. This also covers someone who taps QQ and then another channel before the system dialog takes over: the other share goes out, and a later grant does not launch QQ on top of it.

Closing the sheet needs the same care. finish does not close the activity at once; it plays the fade and slide first and only calls the real finish when the animation ends or is cancelled. For that short time the activity is still alive and could receive an answer. Starting a share and opening a dialog on a sheet that is on its way out would be wrong, so finish now clears pendingChannel before the animation starts.

The request code deserves a name now that it is read as well as sent. I keep its value at 0 and call it REQUEST_STORAGE_PERMISSION, private in the companion object. The handler ignores any other code. The new override calls super first, as onActivityResult does.

The loading dialog should cope with the new entry point. It is created lazily, and its first use may now come from the permission answer rather than straight from a tap, so I reword its comment to say it is created when the first share starts. The dialog is dismissed in onRestart, and if the activity was stopped behind the permission screen, onRestart runs before the answer is delivered. The dialog shown from the handler is therefore not dismissed by that same return.

Nothing changes for code that opens the sheet. The app's share manager calls start with a context and the content, and that call keeps its shape and meaning. For channels other than QQ, for systems older than M, and for QQ with the permission already granted, needsStoragePermission returns false and the tap goes straight to startShare, which sends and then shows the dialog as before. An app that is not installed still gets its toast and no permission request.

A test should pin down the grant first: tap QQ without the permission, deliver a granted answer, and expect one share and a visible loading dialog with no second tap. Then a refusal should send nothing and leave the sheet open. An empty answer followed by a granted one should still share once. Two more cases guard the cancelling: QQ followed by another channel, and QQ followed by closing the sheet, each with a grant arriving afterwards that must not start a QQ share.

@@ -3,8 +3,9 @@
  * channel through the Umeng share SDK. Callers must call start, which puts the content and
  * listener into companion fields that the activity reads in onCreate and clears in onDestroy. A
  * tap on a channel checks that the app is installed, builds a ShareAction from the content type
- * and shows a loading dialog. Every SDK callback ends in the overridden finish, which plays a fade
- * and slide-out animation before the activity really closes.
+ * and shows a loading dialog. A tap that first needs the storage permission is remembered and goes
+ * ahead by itself once the user grants it. Every SDK callback ends in the overridden finish, which
+ * plays a fade and slide-out animation before the activity really closes.
  */
 package com.zalrano.common.share
 
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Marks the storage permission request made for a tapped channel, so that its answer can be
+         * recognised in onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 0
+
+        /**
          * Content is handed over through these static fields, not through the Intent, so they hold
          * only from start until the next onDestroy.
          */
@@ -76,19 +83,27 @@
     private val umShareAPI by lazy { UMShareAPI.get(this) }
     private val list: ChannelList = ChannelList()
     /**
-     * Created lazily on the first channel tap and dismissed in onRestart, when the user comes back
-     * from the target app.
+     * Created lazily when the first share starts and dismissed in onRestart, when the user comes
+     * back from the target app.
      */
     private val loadingProgress by lazy { LoadingDialog(this) }
     /**
-     * The loading dialog is shown only when share returns true, so it stays hidden while a storage
+     * The channel whose tap is waiting for the storage permission, or null when no tap is waiting.
+     */
+    private var pendingChannel: ShareChannel? = null
+    /**
+     * Every tap first drops a channel that is still waiting, so only the latest choice can go ahead
+     * when the permission answer arrives. The loading dialog stays hidden while a storage
      * permission request is pending.
      */
     private val adapter = ShareListAdapter(object : ShareListAdapter.OnChannelClickListener {
         override fun onChannelClick(channel: ShareChannel) {
+            pendingChannel = null
             if (isInstall(channel)) {
-                if (share(channel)) {
-                    loadingProgress.show()
+                if (needsStoragePermission(channel)) {
+                    requestStoragePermission(channel)
+                } else {
+                    startShare(channel)
                 }
             } else {
                 ToastUtil.show(getString(channel.notInstalledRes))
@@ -125,6 +140,9 @@
      * that closes the sheet, including the SDK callbacks, gets the closing animation.
      */
     override fun finish() {
+        // Closing the sheet gives up a waiting share, so a late permission answer cannot start it
+        // while the closing animation runs.
+        pendingChannel = null
         btn_shade.alpha = 1F
         btn_shade.animate().alpha(0F).setDuration(animateDuration).start()
         ll_bottom.animate().translationY(ll_bottom.height.toFloat()).setListener(object : Animator.AnimatorListener {
@@ -148,6 +166,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         umShareAPI.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Carries on with the tap that caused the permission request once the user grants it. A refusal
+     * only drops the waiting channel and leaves the sheet open, so another channel can be chosen.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+        // An empty result is not an answer from the user. The system sends one at once when a
+        // second request is made while the first is still open, for example after a double tap, so
+        // the waiting channel is kept for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare(channel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,19 +344,41 @@
     }
 
     /**
-     * Returns false only when sharing to QQ on M or later without storage permission. The request
-     * is made but the share does not resume here, so the user has to tap again. In every other
-     * case it returns true, even when no content is set.
-     */
-    private fun share(channel: ShareChannel): Boolean {
-        if (channel.platform == SHARE_MEDIA.QQ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                    return false
-                }
-            }
-        }
+     * True only when sharing to QQ on M or later without storage permission. Every other platform
+     * and older systems can share right away.
+     */
+    private fun needsStoragePermission(channel: ShareChannel): Boolean {
+        if (channel.platform != SHARE_MEDIA.QQ) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Remembers the channel before asking, so that onRequestPermissionsResult can go on with it.
+     */
+    private fun requestStoragePermission(channel: ShareChannel) {
+        pendingChannel = channel
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
+    }
+
+    /**
+     * Shared by a direct tap and by a tap that had to wait for the permission, so both send the
+     * content and show the loading dialog in the same way.
+     */
+    private fun startShare(channel: ShareChannel) {
+        share(channel)
+        loadingProgress.show()
+    }
+
+    /**
+     * Builds the ShareAction for the content type and hands it to the SDK. Any permission the
+     * channel needs must already be granted. Nothing is sent when no content is set.
+     */
+    private fun share(channel: ShareChannel) {
         baseShare?.apply {
             val shareAction = ShareAction(this@ShareActivity).apply {
                 // Cancel, result and error all close the sheet, and only a result notifies the
@@ -405,6 +467,5 @@
                 }
             }
         }
-        return true
     }
 }
